While the scanning animation runs, the back key is swallowed entirely, so a user who opened this screen by mistake, often from the notification, cannot leave until the scan finishes. Pressing back once should keep protecting the animation from accidental taps, but show a short hint. A second press soon after should stop the analysis and close the screen. Holding the key down must not count as two presses. A result that arrives after the user has backed out must not open the next screen.

Today `onKeyDown` routes `KEYCODE_BACK` to a branch that sets `result = true` and breaks, with the comment 拦截返回键. Every back press is consumed and nothing else happens. Other keys still go to `super.onKeyDown`. The screen has no cancel button of its own, so the only ways out are waiting for the scan or leaving with the home key. Leaving with home is messy: `onPause` cancels the scan and unregisters the receiver, but the activity stays in the task. It is also not what a user who pressed back expects.

I want to keep the reason for swallowing back, which is to avoid losing the analysis to a stray tap, and still give an intentional exit. The usual pattern fits. The first press shows a toast and records when it happened. A second press within a fixed window confirms the exit. I use a window of 2000 ms, which roughly matches `Toast.LENGTH_SHORT`, so the hint is still on screen for about as long as the confirmation is accepted. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. That clock never jumps when the user or the network changes the wall time, so a clock change between the two presses cannot widen or shrink the window.

A simpler option would be to let a single back press call `finish()`. I reject it because it brings back the accidental-exit problem the interception exists to prevent. Another option is an intent extra that decides whether back works at all. That only moves the decision to whoever builds the intent, and users would still be trapped whenever the extra is missing.

Holding the key needs care. Android delivers repeated `onKeyDown` calls with a growing repeat count while back is held. Without a guard, one long press would count as a press followed by a confirmation and close the screen. So I only act when `event.getRepeatCount() == 0`, and every back event, repeated or not, still returns `true` as before.

The exit itself is a new private method. It marks the analysis as cancelled, calls `scanner.cancelScan()`, cancels and clears `translateAnimator`, calls `stopPlayer()`, dismisses any visible hint toast, and then calls `finish()`. `onPause` and `onStop` will run afterwards and repeat some of this. That is harmless: `cancelScan` should tolerate a second call, `stopPlayer` checks `player` for null, the animator field is already null, and `unregisterReceiver` failures are already caught in `onPause`.

The harder part is a result that is already on its way. `invoke` is the callback the scanner reports through. It may be called from a worker thread, and it posts a `ResultRunnable` with `runOnUiThread`. That runnable refills `apps`, looks at `phoneState`, puts the list into `launchIntent` and stops the player, so it probably also starts the next screen. If the scan delivers just before or just after the user confirms, that runnable would open the result page even though the user asked to leave. I guard this at two points. `invoke` returns immediately once the cancelled flag is set. The posted work is wrapped in a small `Runnable` that checks the flag again on the UI thread before delegating to `ResultRunnable.run()`, which covers a post that was queued before the cancel. The flag is `volatile` because `invoke` reads it off the UI thread. I leave `ResultRunnable` itself untouched, and when nothing was cancelled it receives exactly the same activity and params as today.

The timer armed in `onResume` fires `TimeoutTask` about 800 ms later on the timer thread. It probably cooperates with `scheduleDone` and `chargeReceived` to decide when to show results, and it may still fire after a cancel. Since the visible outcome goes through the result path, and possibly through calls on the finishing activity, I expect it to be harmless. I still have to check that `TimeoutTask` does not start another screen on its own.

A stale first press should not pair with a press after the user leaves and comes back. `onResume` already resets `chargeReceived` and `scheduleDone` on every visit, so I reset the recorded back-press time there as well. After a resume, the first back press again only shows the hint. I also keep the hint toast in a field. Each new hint cancels the previous toast instead of stacking another, and `onStop` cancels any pending toast so it does not linger over whatever screen comes next.

Two examples. Suppose the user presses back at elapsed time 50 000 ms and again at 51 200 ms. Today both presses are consumed and nothing happens. With the new lines, the first press stores 50 000 and shows the hint. The second press sees a difference of 1 200, which is within 2 000, so the scan is cancelled and the screen finishes. If the second press comes at 52 500 instead, the difference is 2 500, which is more than 2 000. That press becomes a new first press: it stores 52 500 and shows the hint again.

Second example: the user holds back for a second. The first event has repeat count 0, so it stores the time and shows the hint. The following events have repeat counts of 1 and up, are ignored, and still return `true`, so the screen stays open.

The change needs `android.os.SystemClock` and `android.widget.Toast` imported. It also adds the fields for the press time, the cancelled flag, the toast and the interval constant, and two helpers next to `invoke`. The hint text is a plain string literal, because I have no existing string resource to reuse. No public names change. `startPushUpAnimation`, `stopPlayer`, `apps`, `phoneState` and `launchIntent` keep their meaning for the listener and runnable classes that use them.

Tests should pin down several cases. A single back press leaves the activity running and returns `true`. Two presses within the window finish it and cancel the scan. Two presses more than the window apart do not finish it. A repeated key event never counts as the second press. An `invoke` call after cancellation never runs the result runnable. A resume between two presses means the second press only shows the hint.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clean.cooler.R;
 import com.df.cooler.data.Application;
@@ -58,6 +60,11 @@
 	Intent launchIntent;
 	boolean fromNotification = false;
 	boolean animating = false;
+	// Elapsed-realtime of the last back press that showed the exit hint; 0 means none.
+	long lastBackPressTime = 0;
+	volatile boolean analysisCancelled = false;
+	Toast backToast;
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
 	private static final String TAG = "AnalyseActivity";
 
 	ObjectAnimator translateAnimator;
@@ -127,6 +134,8 @@
 		// visit starts from false.
 		chargeReceived = false;
 		scheduleDone = false;
+		// A back press from before the pause never pairs with one after it.
+		lastBackPressTime = 0;
 		Timer timer = new Timer();
 		// java.util.Timer runs TimeoutTask on its own background thread about 800 ms later, not on
 		// the UI thread; a new Timer is made on each resume.
@@ -188,6 +197,10 @@
 			translateAnimator = null;
 		}
 		stopPlayer();
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
 	}
 
 	@Override
@@ -220,7 +233,12 @@
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// 拦截返回键
+			// 拦截返回键: one press only shows a hint; a second press within
+			// BACK_CONFIRM_INTERVAL ms stops the analysis and leaves the screen.
+			// Key repeats from holding the button are ignored.
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
+			}
 			result = true;
 			break;
 		default:
@@ -232,7 +250,52 @@
 	@Override
 	public void invoke(Object... params) {
 		// Marshals the params onto the UI thread, so invoke may be called from a worker thread.
-		runOnUiThread(new ResultRunnable(this, params));
+		// Results are dropped once the user has backed out of the analysis, including results
+		// that were already posted before the cancel.
+		if (analysisCancelled) {
+			return;
+		}
+		final ResultRunnable resultRunnable = new ResultRunnable(this, params);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!analysisCancelled) {
+					resultRunnable.run();
+				}
+			}
+		});
+	}
+
+	private void handleBackPress() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+			cancelAnalysis();
+			return;
+		}
+		lastBackPressTime = now;
+		if (backToast != null) {
+			backToast.cancel();
+		}
+		backToast = Toast.makeText(this, "Press back again to stop the analysis",
+				Toast.LENGTH_SHORT);
+		backToast.show();
+	}
+
+	private void cancelAnalysis() {
+		analysisCancelled = true;
+		if (scanner != null) {
+			scanner.cancelScan();
+		}
+		if (translateAnimator != null) {
+			translateAnimator.cancel();
+			translateAnimator = null;
+		}
+		stopPlayer();
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
+		finish();
 	}
 	
 	private void startAnalysis() {
